The second sign-up step sends whatever is in the code field straight to the server. An empty code or one with stray spaces still triggers a register request, and the user only learns of it from a server message. Tapping "next" again while a request is pending sends another one. After a successful registration, pressing back returns to the sign-up screens even though the user is already logged in. The step should check the code before submitting and point the user at the field that is wrong. It should also accept only one submission at a time and leave the sign-up flow behind once registration succeeds.

Right now the next-button handler checks one thing: the password, against the letters-and-digits regex with a length of 6 to 15. It then calls showLoading3 and passes phone, the raw text of mEtCode, the raw password and uuid to presenter.register. The comment above that check already says the code field is not checked. So an empty code, or a code pasted from an SMS with a trailing space, goes to the server unchanged. The only feedback comes back through showMessage, which hides the loader and toasts the presenter's text.

Take the code "" and the password "abc123". The regex accepts "abc123" because it is six characters and mixes letters and digits. So today register is called with an empty code, and the user waits for a round trip to learn they forgot to type it. Now take the code " 123456 " and the same password. Today the server receives " 123456 " with both spaces and may well reject a code the user copied correctly.

I want the submit step to validate both fields locally, in a fixed order: the code first, because it sits above the password on the screen, then the password. A failing field should get focus and an inline error through EditText.setError, so the user sees where the problem is. The toast stays as well. The password message "密码必须由6-15位的字母和数字组成" and the regex do not change at all, because that rule matches the password update and the server probably enforces the same one. I split the checks into two small private methods that return a boolean. That keeps the click handler readable and keeps each field's messages together.

For the code I trim surrounding whitespace and then require it to be non-empty and made only of digits. I use TextUtils.isEmpty and TextUtils.isDigitsOnly from android.text, so I need one new import. I could have put a fixed length into a regex as the password check does. But nothing here tells me how long the server's codes are, and guessing a length could reject a valid code. A digits-only check catches the realistic mistakes without that risk. The trimmed value is what reaches presenter.register, so the presenter now sees "123456" instead of " 123456 ". The password is still sent exactly as typed, because spaces there would fail the regex anyway.

With the new lines, the code "" and the password "abc123" stop before any request. The code field shows "请输入验证码", takes focus, and the same text is toasted. The code " 123456 " with the password "abc123" passes both checks, and register receives "123456". The code "12a456" fails with "验证码只能由数字组成". The code "123456" with the password "123456" fails on the password, which the regex already rejects because its first lookahead refuses all-digit strings. That last case behaves as it does today, except the password field now also gets the inline error and focus.

TextUtils.isDigitsOnly relies on Character.isDigit, so full-width digits from some input methods pass the check. That is acceptable: rejecting them locally would be stricter than anything the server is known to require. TextUtils.isEmpty covers the case where the field holds only spaces, since I test the trimmed string.

Duplicate submissions are the second gap. showLoading3 probably puts up an indicator, but the handler itself does nothing to stop a second tap, and nothing shows that the loader blocks input. I add a boolean field, mRegistering. It is set just before showLoading3 and checked at the top of the next-button branch, so repeated taps are ignored while a request is pending. It is cleared in showMessage, which is where the presenter reports failures, and in onRegisterSuccess. I chose a flag over disabling the button because the button is not bound as a field here. Binding it would add a new view field just for this.

There is one edge case in that flag. showMessage is probably also the path for failures of getRegisterCode, including the resend triggered from onCountClick. A resend failure during a pending register would clear the flag early and allow a second tap. That is a narrow window, and the worst result is the duplicate request that is possible today, so I accept it rather than tracking which call a message belongs to.

After success, onRegisterSuccess sets the JPush alias and starts MainActivity, but nothing closes the sign-up screens. Back leads to this activity, and from there probably to RegisterActivity, with a registered, logged-in user. I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and also call finish. MainActivity then becomes the root, and the whole sign-up and login stack goes away. The alias call stays exactly as it is, with the same cast of AppSession.userId to int as the sequence and its string form as the alias.

When the user asks for a new code through onCountClick, the old code in the field is probably no longer valid. Leaving it there invites a failed submission. So on resend I clear mEtCode, remove any inline error from it and give it focus. The request and the countdown restart happen exactly as before.

The file's header comment says the next view checks the password and that success opens MainActivity. I update it to say that the code is checked as well, that only one request is sent at a time and that sign-up is closed on success. The inline comment claiming the code field is not checked becomes false, so it moves with the password check and no longer says that. Callers are unaffected: the generated binding still calls click(View) with the same signature, and the injector's inject method still receives this activity.

A test should pin these cases down. An empty or whitespace-only code never reaches presenter.register. A non-digit code is rejected with its message. A padded code arrives trimmed. A second tap before any presenter callback does not call register again, while a tap after showMessage does. And success leads to MainActivity with the clear-task flags while this activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Handles the second sign-up step. On opening, it requests a code for the phone passed by
  * RegisterActivity and starts the CountWidght countdown in place of the get-code text. The next
- * view checks the password, then sends phone, code, password and uuid to the presenter's register.
- * onRegisterSuccess then sets a push alias and opens MainActivity, while showMessage ends the
- * loading indicator and shows the presenter's text.
+ * view checks the code and the password, marking the first failing field, then sends phone, the
+ * trimmed code, password and uuid to the presenter's register, one request at a time.
+ * onRegisterSuccess then sets a push alias and opens MainActivity as a fresh task, closing the
+ * sign-up screens, while showMessage ends the loading indicator and shows the presenter's text.
+ * Asking for a new code clears the code field.
  */
 package yu.yftz.crhserviceguide.login.verify;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     TextView mTvGetCode;
     private String phone;
     private String uuid;
+    // True while a register request is pending; further taps on next are ignored until it answers.
+    private boolean mRegistering;
 
     @Override
     public void initViews() {
@@ -65,6 +70,7 @@
 
     @Override
     public void showMessage(int typeId, String msg) {
+        mRegistering = false;
         hideLoading3();
         ToastUtils.showToast(msg);
     }
@@ -76,28 +82,71 @@
     @OnClick
     void click(View view) {
         if (view.getId() == R.id.activity_verify_next) {
-            // Applies the same 6-to-15 letters-and-digits rule as the password update; the code
-            // field is not checked here, and the password is sent as typed.
-            if (!CommonUtils.matchesPattern(mEtPsw.getText().toString(), "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{6,15}$")) {
-                ToastUtils.showToast("密码必须由6-15位的字母和数字组成");
+            if (mRegistering) {
                 return;
             }
+            String code = mEtCode.getText().toString().trim();
+            String psw = mEtPsw.getText().toString();
+            if (!checkCode(code) || !checkPassword(psw)) {
+                return;
+            }
+            mRegistering = true;
             showLoading3();
-            presenter.register(phone, mEtCode.getText().toString(), mEtPsw.getText().toString(), uuid);
+            presenter.register(phone, code, psw, uuid);
         }
+    }
+
+    /**
+     * The code must be filled in and made of digits only; a failing field is focused and marked.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            mEtCode.setError("请输入验证码");
+            mEtCode.requestFocus();
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            mEtCode.setError("验证码只能由数字组成");
+            mEtCode.requestFocus();
+            ToastUtils.showToast("验证码只能由数字组成");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String psw) {
+        // Applies the same 6-to-15 letters-and-digits rule as the password update; the password
+        // is sent as typed.
+        if (!CommonUtils.matchesPattern(psw, "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{6,15}$")) {
+            mEtPsw.setError("密码必须由6-15位的字母和数字组成");
+            mEtPsw.requestFocus();
+            ToastUtils.showToast("密码必须由6-15位的字母和数字组成");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRegisterSuccess() {
+        mRegistering = false;
         hideLoading3();
         // Uses AppSession.userId, cast to int, as the JPush request sequence, and uses its text
         // form as the alias.
         JPushInterface.setAlias(this, (int) AppSession.userId, String.valueOf(AppSession.userId));
-        startActivity(new Intent(this, MainActivity.class));
+        // The user is registered now: make MainActivity the root so back does not lead to sign-up.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onCountClick() {
+        // A new code is on its way, so the one typed so far is no longer worth submitting.
+        mEtCode.setText("");
+        mEtCode.setError(null);
+        mEtCode.requestFocus();
         presenter.getRegisterCode(phone);
         mCountWidght.startCountDown();
     }
